The translation visitors can only be registered on a traverser this class creates itself. A language that embeds SCTransitions4ModellingTR has to copy the whole registration block to get them onto its own traverser. Callers should be able to supply the traverser to use.

The constructor builds a traverser with SCTransitions4ModellingTRMill.inheritanceTraverser() and stores it in the final traverser field. It then registers one Rule2OD visitor per sublanguage on it, each through an add4 call and a handler setter. Since the traverser is fixed, a composing language can only get these visitors by repeating every pair by hand. Its traverser type probably extends SCTransitions4ModellingTRTraverser. Any such copy drifts as soon as a sublanguage is added here.

I want a second constructor that takes the traverser as a parameter and runs the same registration on it. The existing one-argument constructor delegates to it with the mill's inheritance traverser, so its behaviour stays the same. I prefer this over a separate register method that takes a traverser. That method would either leave the final traverser field pointing at a different object than the visitors were put on, or force the field to stop being final. With the constructor, getTraverser always returns the traverser that carries the visitors, and getOD still reads from the same shared state.

The handler setters replace whatever handler the given traverser already had for each of these languages. The add4 calls append, so visitors the caller has already registered for, say, MCCommonLiteralsTR stay and would also run. The Javadoc states both points so callers know what they get. Passing null is not guarded, in line with how the state parameter is handled. The comment about "a single traverser" stays true, and I update the getTraverser documentation to say it returns the passed instance. A test should check three things. First, getTraverser returns exactly the traverser that was passed in. Second, translating a rule through it yields the same getOD result as through the one-argument constructor. Third, the one-argument constructor still works unchanged.

For example, new SCTransitions4ModellingRule2OD(state) today and afterwards gives a fresh mill inheritance traverser carrying all eleven visitor registrations. With the new form, new SCTransitions4ModellingRule2OD(state, t) makes getTraverser() == t hold, and t dispatches SCBasisTR, ExpressionsBasisTR and the other languages to these visitors. Today t can only be given these visitors by repeating the registrations on it by hand.

@@ -24,11 +24,25 @@
 
   private final Rule2ODState state;
 
+  /**
+   * Registers the translation visitors on a fresh inheritance traverser from the mill.
+   */
   public SCTransitions4ModellingRule2OD(Rule2ODState state) {
+    this(state, SCTransitions4ModellingTRMill.inheritanceTraverser());
+  }
+
+  /**
+   * Registers the translation visitors on the given traverser instead of a fresh one, so a
+   * language embedding SCTransitions4ModellingTR can reuse this setup on its own traverser.
+   * Handlers already set for the languages below are replaced; visitors already added for them
+   * stay registered next to the ones added here.
+   */
+  public SCTransitions4ModellingRule2OD(Rule2ODState state,
+      SCTransitions4ModellingTRTraverser traverser) {
     this.state = state;
     // A single traverser that dispatches the nodes of every sublanguage registered below to the
     // visitor set for that language.
-    this.traverser = SCTransitions4ModellingTRMill.inheritanceTraverser();
+    this.traverser = traverser;
 
     SCTransitions4ModellingRule2ODVisitor vis_SCTransitions4ModellingRule2OD =
         new SCTransitions4ModellingRule2ODVisitor(state);
@@ -98,6 +112,9 @@
     
   }
 
+  /**
+   * Returns the traverser the visitors are registered on; if one was passed in, it is that instance.
+   */
   public SCTransitions4ModellingTRTraverser getTraverser() {
     return traverser;
   }
